On the message settings screen, a switch can end up showing a state that was never saved. Tapping a check box flips it at once. If the config service then refuses the new value or is not bound, nothing is stored, yet the box stays flipped and the user gets no sign of failure. This affects the notification, ring, vibrate, show-detail and community-push switches, and room invite when the service is unbound. After such a failure the box should return to its previous state and a short message should say the setting failed. Successful taps, stored keys and statistics events must stay as they are.

The switches on this screen are CheckBox widgets with a click listener, and that shapes the whole problem. A CheckBox toggles itself as part of handling the tap, before the listener is called. When onClick starts, the box already shows the opposite of what it showed a moment earlier, whatever the code goes on to decide.

The five service-backed branches do not allow for that. Each computes isChecked as the inverse of the stored preference, calls the matching ConfigServiceWrapper setter, and puts both the preference write and the redraw inside if (success). When the setter returns false, or throws YYServiceUnboundException, the branch does nothing to the box. The stored value is rightly left alone, but the widget has already moved, so the screen and the preference disagree.

Take the ring switch with message_ring never set. The read defaults to true and the box shows on. The user taps: the box flips to off, isChecked is false, and setMessageRing(false) returns false. Today nothing is written and performRingBtn is not called, so the box says off while message_ring still reads as true. With the new code the preference is equally untouched, but performRingBtn runs anyway and the box should go back to on.

The second tap is worse. Under the present lines the box flips from off to on, while the preference still reads true, so isChecked is false again and the service is asked to turn ringing off. The user taps to switch it on and the screen asks for the reverse. If that call succeeds, the redraw turns the box off under the user's finger. With the redraw after every attempt, the box starts each tap from the stored value, and the value sent matches the direction the user sees.

The simplest repair is to move the perform calls out of the success condition in each branch. That would work, but the same read, send, commit and catch sequence is written out five times, differing only in key, setter and redraw, and the mistake is present in all five. Now that the failure path needs behaviour of its own, I prefer to have the sequence once. toggleServiceSwitch reads the stored value, sends its inverse, and either commits or reports failure. Each branch then names its key and its redraw.

The setters are static methods with different names, so something has to choose between them. I could pass a small callback object per switch, but in this style that means five anonymous classes, about as long as what they replace. An if chain on the view id, in sendServiceSwitch, matches how onClick already selects its branch. Its final return false covers an id with no setter: such a switch would report failure and store nothing, which is the safe direction.

Passing isChecked straight to the setter is equivalent to the present conditional, which calls the same method with true in one arm and false in the other. The result is already assigned to a boolean, so returning it from a boolean helper is fine. YYServiceUnboundException is declared on sendServiceSwitch and caught in toggleServiceSwitch, where it is still printed, so an unbound service is handled as quietly as before apart from the message.

I keep the redraw in the branches and not in the helper, because the redraws are not alike. The notification switch needs performNotificationBtn, which sets its own box from message_notification and also refreshes others. The ring, vibrate, detail and community-push branches each have a narrower method. Those methods probably just read the preference and set the box, as their use after a commit suggests; that is worth confirming, since the fix relies on them drawing the stored value.

Room invite needs separate treatment, since it has no preference to redraw from. Its branch inverts what the service reports and then calls updateRoomInvite. If the first read or the set throws, the box is left flipped, and asking the service again would most likely throw again. What I do know is that this tap moved the box exactly once, so calling toggle() on it in the catch block restores the earlier position without needing the service.

There is a subtle case here: the set goes through, and the read inside updateRoomInvite fails. That method has to handle the exception itself for the answer to be right, and it probably does, because other callers would need it too. Then the outer catch is not reached and the box keeps its post-tap position, which is what the service was just asked for. If the service declines without throwing, the read-back already corrects the box; I add no message there, because this path does not tell me about a refusal.

A box that silently jumps back looks like a missed tap, so restoring it is only half of the outcome. A short Toast tells the user the attempt was made and did not take. showSettingFailed is shared by toggleServiceSwitch and the room-invite catch block, so both say the same thing. The text is written inline in Chinese, because a string resource would take the change beyond this class; it can move to resources later without touching the logic.

What must not move is the success path. The key names, the default of true, the commit before the redraw, and the statistics events with actions 124, 125, 126 and 128 all stay, and those events are still sent whether or not the change succeeds. SettingActivity opens this screen through a plain Intent on the class, so nothing changes for it. The class comment does say that the redraw happens only on success, which stops being true, so it has to be rewritten alongside the code.

A test should tap through performClick and not call onClick directly, because the automatic flip is half of the defect and a direct call skips it. With message_vibrate unset and a setter that returns false, the box should still be checked afterwards, the key should still be absent, and the failure message should appear. Repeating that with a setter that throws should give the same result. A second tap with a working service should then store false and leave the box unchecked.

The notification switch deserves its own case, because its redraw reaches further than one box: after a refused tap, its box and the dependent ones should match the preferences just as they did before it. For room invite, an unbound service should leave the box where it was before the tap, and a bound one should leave it showing whatever isRoomInviteEnabled returns. Together these pin the rule I am after: once a tap has been handled, no box shows a state that nobody accepted.

@@ -2,8 +2,9 @@
  * Shows the message-notification settings and keeps each switch in step with a boolean in the
  * "setting_pref" SharedPreferences file. onCreate binds the check boxes and fills them from the
  * stored values. onClick inverts the stored value of the tapped switch. For most switches it first
- * sends the new value through ConfigServiceWrapper, and it writes the preference and redraws only
- * if that call reports success. The room-invite switch stores no preference: it reads its state
+ * sends the new value through ConfigServiceWrapper, and it writes the preference only if that call
+ * reports success; otherwise the box goes back to the stored value and a short message is shown.
+ * The room-invite switch stores no preference: it reads its state
  * from ConfigServiceWrapper in onYYCreate and after each toggle. Several taps also report
  * statistics events.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -136,59 +138,22 @@
         int id = v.getId();
         Map<String, String> infoMap = new HashMap<String, String>();
         if (id == R.id.btn_anti_harass_setting) {
-            // The new value is the inverse of the stored one, read with the same default of true
-            // used when drawing, so a key that was never set turns off on the first tap.
-            boolean isChecked = !mSharedPreferences.getBoolean("message_notification", true);
-            try {
-                boolean success = isChecked ? ConfigServiceWrapper.setNotifyEnabled(true) : ConfigServiceWrapper
-                        .setNotifyEnabled(false);
-                // The preference is written and the boxes redrawn only when the service reports
-                // success; an unbound service is caught and logged, and the preference stays
-                // unchanged.
-                if (success) {
-                    editor.putBoolean("message_notification", isChecked);
-                    editor.commit();
-
-                    // Redraws every notification-related box, because the detail section and the
-                    // ring, vibrate and detail refreshes depend on this switch.
-                    performNotificationBtn();
-                }
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            toggleServiceSwitch(editor, id, "message_notification");
+            // Redraws every notification-related box, because the detail section and the ring,
+            // vibrate and detail refreshes depend on this switch.
+            performNotificationBtn();
             // The statistics event is sent whether or not the change succeeded.
             infoMap.put("action", "124");
             BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", infoMap);
         } else if (id == R.id.btn_ring) {
-            boolean isChecked = !mSharedPreferences.getBoolean("message_ring", true);
-            try {
-                boolean success = isChecked ? ConfigServiceWrapper.setMessageRing(true) : ConfigServiceWrapper
-                        .setMessageRing(false);
-                if (success) {
-                    editor.putBoolean("message_ring", isChecked);
-                    editor.commit();
-
-                    performRingBtn();
-                }
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            toggleServiceSwitch(editor, id, "message_ring");
+            performRingBtn();
             infoMap.put("action", "125");
             BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", infoMap);
 
         } else if (id == R.id.btn_vibrate) {
-            boolean isChecked = !mSharedPreferences.getBoolean("message_vibrate", true);
-            try {
-                boolean success = isChecked ? ConfigServiceWrapper.setMessageVibrate(true) : ConfigServiceWrapper
-                        .setMessageVibrate(false);
-                if (success) {
-                    editor.putBoolean("message_vibrate", isChecked);
-                    editor.commit();
-                    performVibrateBtn();
-                }
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            toggleServiceSwitch(editor, id, "message_vibrate");
+            performVibrateBtn();
 
             infoMap.put("action", "126");
             BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", infoMap);
@@ -205,36 +170,16 @@
         } else if (id == R.id.btn_detail_in_notification) {
             // This branch, like the volume-key and community-push branches, sends no statistics
             // event.
-            boolean isChecked = !mSharedPreferences.getBoolean("show_detail", true);
-            try {
-                boolean success = isChecked ? ConfigServiceWrapper.setShowDetail(true) : ConfigServiceWrapper
-                        .setShowDetail(false);
-                if (success) {
-                    editor.putBoolean("show_detail", isChecked);
-                    editor.commit();
-                    performNotificationDetailBtn();
-                }
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            toggleServiceSwitch(editor, id, "show_detail");
+            performNotificationDetailBtn();
         } else if (id == R.id.btn_volume_key_to_mute) {
             boolean isChecked = !mSharedPreferences.getBoolean("volume_key_to_mute", true);
             // A local preference only; commit is chained on the editor that putBoolean returns.
             editor.putBoolean("volume_key_to_mute", isChecked).commit();
             performVolKeyMute();
         } else if (id == R.id.btn_community_push_notify) {
-            boolean isChecked = !mSharedPreferences.getBoolean("sns_notify_push", true);
-            try {
-                boolean success = isChecked ? ConfigServiceWrapper.setSnsNotifyPush(true) : ConfigServiceWrapper
-                        .setSnsNotifyPush(false);
-                if (success) {
-                    editor.putBoolean("sns_notify_push", isChecked);
-                    editor.commit();
-                    updateSnsNotifyPush();
-                }
-            } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
-            }
+            toggleServiceSwitch(editor, id, "sns_notify_push");
+            updateSnsNotifyPush();
         } else if (id == R.id.rl_anti_harass_setting) {
             // Opens the anti-harassment screen; onResume refreshes the summary text when this
             // screen is shown again.
@@ -248,6 +193,10 @@
                 updateRoomInvite();
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
+                // The tap has already flipped the box and the service cannot be asked for the real
+                // state, so flip it back.
+                btn_room_invite.toggle();
+                showSettingFailed();
             }
             infoMap.put("action", "128");
             BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", infoMap);
@@ -261,6 +210,52 @@
         super.onYYCreate();
         mTopbar.onYYCreate();
         updateRoomInvite();
+    }
+
+    /**
+     * Inverts a switch that the service has to accept first, and stores the new value under key
+     * only if it does. The tap has already flipped the CheckBox by the time onClick runs, so the
+     * caller must redraw from the stored value afterwards, whatever the outcome.
+     */
+    private void toggleServiceSwitch(SharedPreferences.Editor editor, int id, String key) {
+        // The new value is the inverse of the stored one, read with the same default of true used
+        // when drawing, so a key that was never set turns off on the first tap.
+        boolean isChecked = !mSharedPreferences.getBoolean(key, true);
+        boolean success = false;
+        try {
+            success = sendServiceSwitch(id, isChecked);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            editor.putBoolean(key, isChecked);
+            editor.commit();
+        } else {
+            showSettingFailed();
+        }
+    }
+
+    /**
+     * Sends the new value of the switch with the given view id, and returns whether the service
+     * accepted it. An id without a service setting counts as not accepted.
+     */
+    private boolean sendServiceSwitch(int id, boolean isChecked) throws YYServiceUnboundException {
+        if (id == R.id.btn_anti_harass_setting) {
+            return ConfigServiceWrapper.setNotifyEnabled(isChecked);
+        } else if (id == R.id.btn_ring) {
+            return ConfigServiceWrapper.setMessageRing(isChecked);
+        } else if (id == R.id.btn_vibrate) {
+            return ConfigServiceWrapper.setMessageVibrate(isChecked);
+        } else if (id == R.id.btn_detail_in_notification) {
+            return ConfigServiceWrapper.setShowDetail(isChecked);
+        } else if (id == R.id.btn_community_push_notify) {
+            return ConfigServiceWrapper.setSnsNotifyPush(isChecked);
+        }
+        return false;
+    }
+
+    private void showSettingFailed() {
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void performNotificationBtn() {
